When the chosen cinema has no showtimes for the selected day, the page swaps in an empty schedule and covers itself with a gray overlay that only says "sorry, try another cinema or date". This happens even when the same cinema does show the movie on the other day. The user then has to dismiss the overlay and guess that the other day button might help. The overlay should offer a direct way to switch to the other day whenever that day has showtimes at this cinema, and offer nothing extra when neither day has any.

Today the page keeps two prebuilt schedule slots in scheduleViews. Slot 0 belongs to AppConf.TODAY and slot 1 to any other selectedDate. A null slot means the current movie has nothing that day at the current cinema. Whenever the shown day changes, the code removes the single child of linearLayoutSchedule. It then adds either the slot's ScheduleView or emptyScheduleView, and in the empty case it also adds errorView to root, where it lands at index 1 over the page. The same if/else appears four times: in handler message 0 after a cinema change, in the today button listener, in the tomorrow button listener, and in createBody for the initial fill.

errorView itself is built once in createErrorView. It holds a single Button whose fixed text asks the user to pick another cinema or date, and tapping either the overlay or that button removes root's child 1. Nothing in the overlay knows which day is selected or whether the other slot is filled. Yet at the moment the overlay goes up, the code has both facts in hand: scheduleViews is already built for the current cinema, and selectedDate says which slot turned out empty.

So I want a second button inside the overlay. It appears only when the other slot is non-null. Tapping it closes the overlay and switches to the other day exactly as the day buttons would: same highlight, same schedule child. When both slots are null it stays hidden, and the overlay behaves as now.

The switch has to restyle the today and tomorrow buttons. Right now those are final locals in createBody, captured by each other's listeners. The overlay is created in init, long before createBody runs, so its button cannot reach those locals. I turn them into fields named today and tomorrow, and createBody assigns them instead of declaring locals. They are package-private, so only classes in this package could reach them, and neither of the two that name this class does, so no caller is affected. The two activities that start this page only put extras into an intent, and that contract does not change.

Rather than adding a fifth copy of the day-swap logic for the new button, I fold all four copies into one private method, showSchedule. It reads selectedDate and picks slot 0 for TODAY and slot 1 otherwise. It sets the _s/_d backgrounds on the two day buttons and replaces the schedule child. When the slot is null, it configures the switch button before adding errorView to root.

The alternative the code suggests is to keep the copies and paste the button logic into each of them. That would make the four places drift further apart, and the overlay configuration would have to be repeated in every one. One method also means the initial highlight, which createBody currently sets in a separate if/else, comes from the same place as every later highlight.

Folding the copies together has two small consequences I need to handle. First, the initial call in createBody happens while linearLayoutSchedule is still empty. The old initial block never removed anything, but the other three always removed the child at getChildCount() - 1. So the method removes only when getChildCount() is greater than 0; with zero children, calling removeViewAt(-1) would fail. Second, handler message 0 now also restyles the day buttons. Since selectedDate does not change there, it sets the same backgrounds the buttons already carry, and nothing visible changes.

The new button's label is built from cinemaData.getDateString(), indexed by the other slot. Entry 0 is the text the today button already shows and entry 1 the tomorrow button's text, so slot and label index line up. The label reads "查看" + that string + "的场次". Its click handler first calls root.removeViewAt(1), which removes the overlay because it is root's only extra child while shown; the page behind it cannot be tapped. It then flips selectedDate: from TODAY to TOMORROW, and from anything else to TODAY. That matches how every other place except the localBtn check treats non-TODAY values as tomorrow. Finally it calls showSchedule. Because the button is only visible when the other slot is filled, that call never puts the overlay straight back.

errorView is a LinearLayout with the default horizontal orientation and CENTER gravity. With a second child it should stack the buttons rather than place them side by side, so I set it to vertical. With only the message button visible, CENTER gravity still centers it as before. The switch button starts GONE and is only made visible by showSchedule, so an overlay added anywhere else would never show a stale offer.

Edge cases. If both slots are null, the button is GONE and the page behaves exactly as today: the message plus the tap-to-close overlay. The overlay's own click listener stays, but the new Button consumes its taps, so tapping it does not also fire the overlay's removeViewAt(1) and then a second removal. Back still removes child 1 through onKeyDown, unchanged. After a cinema change, message 0 rebuilds scheduleViews before calling showSchedule, so the offer reflects the new cinema's slots rather than the old one's. The localBtn check still compares selectedDate against TODAY and TOMORROW and reads scheduleViews. After a switch selectedDate is one of those two constants, so buying works for the newly shown day.

An example with values. Say the "date" extra is AppConf.TODAY and the current cinema's loaded list has an entry for movieId with showtimes only in movieDatesMorn. createScheduleViews then gives scheduleViews[0] null and scheduleViews[1] a ScheduleView. Under the present lines, createBody adds emptyScheduleView and errorView, and the user sees only the apology. Under the new lines, showSchedule highlights today, adds emptyScheduleView, and sets the switch button's text to "查看" + getDateString()[1] + "的场次" before making it VISIBLE and adding errorView. Tapping it removes the overlay, sets selectedDate to AppConf.TOMORROW, highlights tomorrow with cinema_two_button_bg_r_s, and swaps in scheduleViews[1].

A second example: a cinema picked from the list has no entry for the movie on either day, so both slots are null after message 0. Previously the overlay appeared with the apology. Now the switch button is set to GONE and the same overlay appears, so nothing differs for the user.

Comments need to follow. The selectedDate field says it is set from the extra and by the day buttons; it is now also set by the overlay's switch button. The errorView field doc gains a sentence about the offer. The comment in createBody that explained why the day buttons were final no longer holds, and the initial-highlight comment moves into showSchedule's description. The message 0 note about the overlay landing at index 1 stays next to the showSchedule call.

A test should pin down four things. With slot 0 null and slot 1 filled, the overlay shows a visible switch button labelled with the tomorrow date string, and tapping it leaves root with one child and slot 1 in linearLayoutSchedule. With both slots null, the button is GONE. On first display the schedule container holds exactly one child and the correct day is highlighted. Switching days with the regular buttons still replaces rather than appends the schedule child.

@@ -65,7 +65,8 @@
 	private long movieId;
 	private long cinemaId;
 	/**
-	 * Set from the "date" extra and by the day buttons; slot 0 of scheduleViews belongs to
+	 * Set from the "date" extra, by the day buttons and by the error overlay's switch button; slot
+	 * 0 of scheduleViews belongs to
 	 * AppConf.TODAY and slot 1 to the other day.
 	 */
 	private int selectedDate;
@@ -80,6 +81,12 @@
 	TextView textLine0;
 	TextView textLine1;
 	/**
+	 * The two day buttons, kept so that showSchedule can restyle them whichever way the day is
+	 * switched; the _s background marks the selected day and _d the other.
+	 */
+	TextView today;
+	TextView tomorrow;
+	/**
 	 * A null slot means the current movie has no showtimes that day at the current cinema; it is
 	 * shown as emptyScheduleView plus the error overlay.
 	 */
@@ -93,9 +100,10 @@
 	ArrayList<MovieMovieDate> movieDatesMorn = null;
 	/**
 	 * Overlay added to root at index 1 when the chosen day has no schedule; tapping it or pressing
-	 * back removes it.
+	 * back removes it. When the other day has a schedule, switchDayButton inside it offers that day.
 	 */
 	LinearLayout errorView;
+	Button switchDayButton;
 	
 	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the activity, and
@@ -111,29 +119,9 @@
 				// swaps the schedule child the same way the day buttons do.
 				dialog.dismiss();
 				CinemaDateActivity.this.scheduleViews = CinemaDateActivity.this.createScheduleViews();
-				// The today button sets AppConf.TODAY and the tomorrow button sets AppConf.TOMORROW.
-				// Any other value is treated as tomorrow.
-				if (selectedDate == AppConf.TODAY) {
-					// linearLayoutSchedule holds exactly one child, so removing the last one
-					// clears the old schedule before the new one goes in.
-					linearLayoutSchedule.removeViewAt(linearLayoutSchedule.getChildCount() - 1);
-					if (scheduleViews[0] == null) {
-						addViewWithMargin(linearLayoutSchedule, emptyScheduleView, 0, 0, 0, 0);
-						// The picker overlay was removed before the request, so this overlay takes
-						// root index 1 on top of the page.
-						addViewWithMargin(root, errorView, 0, 0, 0, 0);	
-					} else {
-						addViewWithMargin(linearLayoutSchedule, scheduleViews[0], 0, 0, 0, 0);
-					}
-				} else {	
-					linearLayoutSchedule.removeViewAt(linearLayoutSchedule.getChildCount() - 1);
-					if (scheduleViews[1] == null) {
-						addViewWithMargin(linearLayoutSchedule, emptyScheduleView, 0, 0, 0, 0);
-						addViewWithMargin(root, errorView, 0, 0, 0, 0);	
-					} else {
-						addViewWithMargin(linearLayoutSchedule, scheduleViews[1], 0, 0, 0, 0);	
-					}
-				}
+				// The picker overlay was removed before the request, so an error overlay added
+				// here takes root index 1 on top of the page.
+				showSchedule();
 				break;
 			case 1:
 				dialog.dismiss();
@@ -361,10 +349,10 @@
 		lineSelectDate.setGravity(Gravity.CENTER_HORIZONTAL);
 		addViewWithMargin(linearLayout, lineSelectDate, 0, 0, 0, 9);
 		
-		// Final because each day button's listener restyles both buttons; the _s background marks
-		// the selected day and _d the other.
-		final TextView today = new TextView(this);
-		final TextView tomorrow = new TextView(this);
+		// Kept in fields because showSchedule restyles both buttons whichever way the day is
+		// switched, including from the error overlay.
+		today = new TextView(this);
+		tomorrow = new TextView(this);
 		
 		today.setGravity(Gravity.CENTER);
 		today.setText(cinemaData.getDateString()[0]);	
@@ -377,17 +365,7 @@
 				// Only changes the selection; nothing is fetched, and the slot built from the
 				// loaded schedule is shown.
 				selectedDate = AppConf.TODAY;
-				today.setBackgroundResource(R.drawable.cinema_two_button_bg_l_s);
-				tomorrow.setBackgroundResource(R.drawable.cinema_two_button_bg_r_d);
-				// Replaces the single schedule child; a null slot falls back to emptyScheduleView
-				// plus the error overlay.
-				linearLayoutSchedule.removeViewAt(linearLayoutSchedule.getChildCount() - 1);
-				if (scheduleViews[0] == null) {
-					addViewWithMargin(linearLayoutSchedule, emptyScheduleView, 0, 0, 0, 0);
-					addViewWithMargin(root, errorView, 0, 0, 0, 0);	
-				} else {
-					addViewWithMargin(linearLayoutSchedule, scheduleViews[0], 0, 0, 0, 0);
-				}
+				showSchedule();
 			}
 		});
 		
@@ -400,26 +378,10 @@
 			public void onClick(View v) {
 				BasicActivity.tracert.append(",").append("BU03P04-02");
 				selectedDate = AppConf.TOMORROW;
-				today.setBackgroundResource(R.drawable.cinema_two_button_bg_l_d);
-				tomorrow.setBackgroundResource(R.drawable.cinema_two_button_bg_r_s);
-				linearLayoutSchedule.removeViewAt(linearLayoutSchedule.getChildCount() - 1);
-				if (scheduleViews[1] == null) {
-					addViewWithMargin(linearLayoutSchedule, emptyScheduleView, 0, 0, 0, 0);
-					addViewWithMargin(root, errorView, 0, 0, 0, 0);	
-				} else {
-					addViewWithMargin(linearLayoutSchedule, scheduleViews[1], 0, 0, 0, 0);
-				}
+				showSchedule();
 			}
 		});
-		// The initial highlight follows the "date" extra; any value other than TODAY highlights
-		// tomorrow.
-		if (selectedDate == AppConf.TODAY) {
-			today.setBackgroundResource(R.drawable.cinema_two_button_bg_l_s);
-			tomorrow.setBackgroundResource(R.drawable.cinema_two_button_bg_r_d);
-		} else {
-			today.setBackgroundResource(R.drawable.cinema_two_button_bg_l_d);
-			tomorrow.setBackgroundResource(R.drawable.cinema_two_button_bg_r_s);
-		}
+		// The initial highlight is set by showSchedule once the schedule container exists below.
 		addViewWithMargin(lineSelectDate, today, 0, 0, 0, 0);
 		addViewWithMargin(lineSelectDate, tomorrow, 0, 0, 0, 0);
 		
@@ -596,21 +558,8 @@
 		linearLayoutSchedule.setGravity(Gravity.CENTER_HORIZONTAL);
 		addViewWithMargin(scrollView, linearLayoutSchedule, 0, 0, 0, 0);
 		
-		if (selectedDate == AppConf.TODAY) {
-			if (scheduleViews[0] == null) {
-				addViewWithMargin(linearLayoutSchedule, emptyScheduleView, 0, 0, 0, 0);
-				addViewWithMargin(root, errorView, 0, 0, 0, 0);	
-			} else {
-				addViewWithMargin(linearLayoutSchedule, scheduleViews[0], 0, 0, 0, 0);
-			}
-		}  else { // 以后不需要判断是否为明日，因为只有两天
-			if (scheduleViews[1] == null) {
-				addViewWithMargin(linearLayoutSchedule, emptyScheduleView, 0, 0, 0, 0);
-				addViewWithMargin(root, errorView, 0, 0, 0, 0);	
-			} else {
-				addViewWithMargin(linearLayoutSchedule, scheduleViews[1], 0, 0, 0, 0);	
-			}
-		}
+		// Fills the single schedule child and sets the initial highlight from the "date" extra.
+		showSchedule();
 		
 		/* 下部横幅 */
 		LinearLayout lineBottom = new LinearLayout(this);
@@ -710,6 +659,8 @@
 		// Alpha 0x99 (153 of 255) gives a gray shade through which the page stays visible.
 		errorView.setBackgroundColor(0x99606060);
 		errorView.setGravity(Gravity.CENTER);
+		// Vertical so the switch button, when shown, sits below the message.
+		errorView.setOrientation(LinearLayout.VERTICAL);
 		errorView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -731,7 +682,64 @@
 		});
 		
 		addViewWithMargin(errorView, errorText, 0, 0, 0, 0);
+		
+		// Made visible by showSchedule only when the other day has showtimes at this cinema; it
+		// closes the overlay and shows that day instead.
+		switchDayButton = new Button(this);
+		switchDayButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		switchDayButton.setBackgroundResource(R.drawable.cinema_error_button_bg);
+		switchDayButton.setTextColor(Color.BLACK);
+		switchDayButton.setGravity(Gravity.CENTER);
+		switchDayButton.setVisibility(View.GONE);
+		switchDayButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				root.removeViewAt(1);
+				// Any value other than TODAY is shown as tomorrow, so its other day is TODAY.
+				selectedDate = selectedDate == AppConf.TODAY ? AppConf.TOMORROW : AppConf.TODAY;
+				showSchedule();
+			}
+		});
+		addViewWithMargin(errorView, switchDayButton, 0, 0, 0, 0);
 		return errorView;
+	}
+	
+	/**
+	 * Shows the schedule of selectedDate: restyles the day buttons and replaces the single child of
+	 * linearLayoutSchedule. TODAY uses slot 0 and any other value slot 1. A null slot shows
+	 * emptyScheduleView plus the error overlay at root index 1, whose switch button offers the
+	 * other day when that day's slot is filled.
+	 */
+	private void showSchedule() {
+		int slot;
+		if (selectedDate == AppConf.TODAY) {
+			slot = 0;
+			today.setBackgroundResource(R.drawable.cinema_two_button_bg_l_s);
+			tomorrow.setBackgroundResource(R.drawable.cinema_two_button_bg_r_d);
+		} else {
+			slot = 1;
+			today.setBackgroundResource(R.drawable.cinema_two_button_bg_l_d);
+			tomorrow.setBackgroundResource(R.drawable.cinema_two_button_bg_r_s);
+		}
+		// linearLayoutSchedule holds exactly one child once the page is built, so removing the
+		// last one clears the old schedule; on the first call it is still empty.
+		if (linearLayoutSchedule.getChildCount() > 0) {
+			linearLayoutSchedule.removeViewAt(linearLayoutSchedule.getChildCount() - 1);
+		}
+		if (scheduleViews[slot] == null) {
+			addViewWithMargin(linearLayoutSchedule, emptyScheduleView, 0, 0, 0, 0);
+			int otherSlot = 1 - slot;
+			if (scheduleViews[otherSlot] != null) {
+				// Date strings 0 and 1 are the labels of the today and tomorrow buttons.
+				switchDayButton.setText("查看" + cinemaData.getDateString()[otherSlot] + "的场次");
+				switchDayButton.setVisibility(View.VISIBLE);
+			} else {
+				switchDayButton.setVisibility(View.GONE);
+			}
+			addViewWithMargin(root, errorView, 0, 0, 0, 0);
+		} else {
+			addViewWithMargin(linearLayoutSchedule, scheduleViews[slot], 0, 0, 0, 0);
+		}
 	}
 	
 	/**
